A PriorityHeap operation that fails can leave the heap damaged. removeAt with an index outside the occupied slots either throws after the size has already dropped, so a scheduled node is lost, or silently removes and returns the last node. swap with an empty slot loses a node, and an add that cannot grow the array still leaves its node marked as queued. Failed calls should leave the nodes, their order and the size untouched. removeAt should throw IndexOutOfBoundsException for every index that holds no node, including on an empty heap. Valid calls must behave as they do now.

The heap has three pieces of state that must agree: the size behind SIZE_UPDATER, the slots of items, and the heap link and index that each node carries. Today add, removeAt and swap each change one of these before they know that the rest of the operation can go through. When a later step fails, the pieces disagree, and nothing in the class repairs them afterwards.

The worst case is removeAt. Its first action after reading items is to lower the size by one, and it never checks index at all. The comparison index < SIZE_UPDATER[this] only decides whether a swap is needed, so it does not protect against a bad index. A negative index passes that comparison whenever the lowered size is zero or more, and an index that is too large simply skips the branch.

Take a heap with five nodes in slots 0 to 4. removeAt(-1) lowers the size to 4, finds that -1 is less than 4, and calls swap(-1, 4), which throws when it reads arr[-1]. The size stays at 4, so the node in slot 4 is no longer counted, although it still carries its heap link and index. The next add takes 4 as its slot and overwrites that node, so a scheduled task disappears without any sign. The value -1 is not far-fetched, because it is exactly the index that removeAt gives to a node it has detached.

With the same five nodes, removeAt(7) is quieter but just as wrong. The size becomes 4, 7 is not less than 4, and the method detaches and returns the node in slot 4, which the caller never asked for. On a heap that has been emptied but still has its array, removeAt(0) lowers the size to -1 and then fails on arr[-1]. The next add reads -1 as its slot, so it fails as well, after it has already linked its node.

I read the size once at the top of removeAt, reject any index below 0 or at or above that size, and only then lower the size. For the five-node heap, both -1 and 7 now throw IndexOutOfBoundsException while the size is still 5 and all five slots are untouched. An empty heap rejects every index in the same way. Because the check runs before items!!, a heap whose array was never allocated also gives IndexOutOfBoundsException instead of a null pointer failure.

I considered returning null for a bad index, but the return type is T, and a wrong index is a caller's mistake that should not pass as a normal result. I also considered catching the failure and restoring the size, but that would not help with an index that is too large, since nothing fails there today. Checking first covers both directions with one condition and needs no recovery code.

Once the index is accepted, the position of the last node is fixed for the whole call, so I keep it in a local called last. The swap, the child bounds in the downward loop and the final slot lookup all use it. For valid input these are the same numbers as before: with size 5, last is 4, and that is what SIZE_UPDATER[this] gives after the decrement. The choice between the two children, including the rule that ties go to the left, does not change.

At the end of removeAt I clear the slot before I call setHeap(null) and setIndex(-1) on the removed node. I do not expect those setters to fail, but the code behind them still has to be checked. With this order, even a failure there would not leave a stale reference above the size. The caller still gets the same node back, detached in the same way.

The add method has a smaller version of the same fault. It calls setHeap before it knows that the array has room. If the heap holds four nodes in an array of length 4, the fifth add has to allocate eight slots. If that allocation fails, the node already points at the queue but sits in no slot, and it keeps whatever index it had before. Any later code that trusts the link could then remove by a meaningless index. TaskQueue extends this class with ScheduledTask as its element, so the link is really set there and is not null. I therefore grow first and link afterwards.

While reordering add, I also write the slot and the index before I raise the size. At present the size goes up first, so for a moment it counts a slot that is still null. The field is volatile, so probably some code reads it without holding a lock, and a reader that sees the new size should be able to rely on the slot being filled. I raise the size before siftUp, not after it, because the node is already in place by then and sifting only rearranges filled slots.

In swap, the second slot is copied into the first before anyone checks that it holds a node. With three nodes in an array of length 4, swap(0, 3) writes null into slot 0 and the root into slot 3, and then throws on arr[0]!!. Reading both nodes into locals first makes the same call throw the same kind of null failure while slot 0 still holds the root. Swapping a slot with itself still works, since both locals are then the same node and it receives the same index twice.

Tests should pin the state after the failure, not only the exception. For a heap of five, removeAt(-1) and removeAt(5) should both throw, and then five calls to removeAt(0) should return all nodes in sorted order. An emptied heap should reject removeAt(0) and then accept an add normally. A swap with an empty slot should leave both the slots and the node indices as they were. Finally, removing from the root, the middle and the last slot of a valid heap should give the same nodes as today, each with index -1 afterwards.

@@ -20,44 +20,59 @@
     @Volatile
     private var _size = 0
     /**
-     * Backing array of length 4 or more; slots from size upward are null.
+     * Backing array of length 4 or more. Between calls, every slot below size holds a node and the
+     * slots from size upward are null. A call that fails must not break this.
      */
     @JvmField
     var items: Array<T?>? = null
 
+    /**
+     * Puts the node into the heap. The array grows before the node is touched, so a failed
+     * allocation leaves the node, the size and the occupied slots as they were.
+     */
     @PublishedApi
     internal fun add(node: TaskLoop.ScheduledTask) {
-        // The node is linked to this heap only when this heap is a TaskLoop.TaskQueue; otherwise
-        // its heap is set to null.
-        node.setHeap(this as? TaskLoop.TaskQueue)
+        val size: Int = SIZE_UPDATER[this]
         val result: Array<T?>
         val i = items
         if (i == null) {
             result = arrayOfNulls<TaskResultCallback>(4) as Array<T?>
             items = result
-        } else if (SIZE_UPDATER[this] >= i.size) {
-            result = i.copyOf(SIZE_UPDATER[this] * 2)
+        } else if (size >= i.size) {
+            result = i.copyOf(size * 2)
             items = result
         } else {
             result = i
         }
-        val size: Int = SIZE_UPDATER[this]
+        // The node is linked to this heap only when this heap is a TaskLoop.TaskQueue; otherwise
+        // its heap is set to null.
+        node.setHeap(this as? TaskLoop.TaskQueue)
+        node.heapIndex = size
+        result[size] = node as T
+        // The size is raised only after the slot is filled, so it never counts an empty slot.
         SIZE_UPDATER[this] = size + 1
-        result[size] = node as T
         // The new node starts in the last slot, and siftUp moves it toward the root while its
         // parent is larger.
-        node.heapIndex = size
         siftUp(size)
     }
 
+    /**
+     * Removes and returns the node in the given slot. An index that holds no node is rejected with
+     * IndexOutOfBoundsException before the size or any slot changes.
+     */
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        val size: Int = SIZE_UPDATER[this]
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("No node at index $index, heap size is $size")
+        }
         val arr = items!!
         // The last element is swapped into the freed slot. For example, with size 5, removeAt(1)
         // swaps slots 1 and 4, re-sorts slot 1, and returns the node now in slot 4.
-        SIZE_UPDATER[this] = SIZE_UPDATER[this] - 1
-        if (index < SIZE_UPDATER[this]) {
-            swap(index, SIZE_UPDATER[this])
+        val last = size - 1
+        SIZE_UPDATER[this] = last
+        if (index < last) {
+            swap(index, last)
             val parent = (index - 1) / 2
             // If the moved element is smaller than its parent it can only rise; otherwise it can
             // only sink.
@@ -69,10 +84,10 @@
                 var i = index
                 while (true) {
                     val j = 2 * i + 1
-                    if (j >= SIZE_UPDATER[this]) break
+                    if (j >= last) break
                     val current = items!!
                     var k = 2 * i + 2
-                    if (k < SIZE_UPDATER[this]) {
+                    if (k < last) {
                         // Ties go to the left child.
                         if (current[k]!! >= current[j]!!) k = j
                     } else {
@@ -84,12 +99,12 @@
                 }
             }
         }
-        // The removed node is detached: its heap is set to null and its index to -1, and its slot
-        // is cleared.
-        val result: T = arr[SIZE_UPDATER[this]]!!
+        // The slot is cleared first, so that no node stays in the array above the size. The removed
+        // node is then detached: its heap is set to null and its index to -1.
+        val result: T = arr[last]!!
+        arr[last] = null
         result.setHeap(null)
         result.setIndex(-1)
-        arr[SIZE_UPDATER[this]] = null
         return result
     }
 
@@ -108,13 +123,16 @@
 
     fun swap(i: Int, j: Int) {
         val arr = items!!
-        val tmp = arr[i]!!
-        arr[i] = arr[j]
-        arr[j] = tmp
+        // Both slots are read before either is written, so an empty slot fails here while every
+        // node is still in its place.
+        val first = arr[i]!!
+        val second = arr[j]!!
+        arr[i] = second
+        arr[j] = first
         // Both nodes learn their new positions so that a later removeAt(index) targets the right
         // slot.
-        arr[i]!!.setIndex(i)
-        arr[j]!!.setIndex(j)
+        second.setIndex(i)
+        first.setIndex(j)
     }
 
     companion object {
